The timer tool port is harder to read than its few rules deserve. The check for whether a timer may connect repeats the same cast and parent lookup inside one nested condition, and the connect and disconnect handlers each spell out the same timer node cast and the same stop node test. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same ports are accepted, and the timer's stop flag and state check follow the same order and conditions as now.

The port has two jobs: to say which ports a timer may be wired to, and to keep the timer node informed when a wire is attached or removed. Both are simple rules, but the present text hides them. canConnectTo packs a type test, two casts to ConnectionPort and two parent lookups into a single condition, then turns that condition into true or false with separate return statements. postConnect and postDisconnect each cast getParentNode() to TimerToolNode and each ask whether other.getParent() is a StopNode, and postConnect spends a full if/else on copying that answer into isConnectedToStopFig.

None of this is wrong today. The cost is that a reader has to match parentheses to learn that only two kinds of node are accepted, and that anyone adjusting what counts as being attached to a stop node has to find the test in both handlers. If one handler were altered and the other forgotten, the flag could be set on connection and never cleared on disconnection, so this pair of tests belongs in one place.

For canConnectTo I reject anything that is not a ConnectionPort first, then hold its parent node in a local and return the two node type tests joined by an or. A ConnectionPort on a ProcessReferencingNode gives true under the present condition, because the first inner test succeeds, and gives true under the new return expression for the same reason. A plain NetPort that is not a ConnectionPort falls through to false today and leaves at the early return with false afterwards. A null argument also stays false, since instanceof does not match null in either form.

For the handlers I add two small private methods, one returning the timer node that owns this port and one telling whether a given port sits on a stop node. In postConnect the flag then takes the result of that test directly. With a port whose parent is a StopNode, the if branch assigns true now and the direct assignment also gives true; with a port on a ProcessReferencingNode, the else branch assigns false now and the assignment gives false. The flag is still written after timerNode.postConnect and before checkState, so whatever the node does in those calls meets the same value as before.

The disconnect side needs more care, because it is not the mirror image it seems to be. It only clears the flag when the port being removed is on a stop node; for any other port the flag keeps its value. A shared method that set the flag from a boolean in both handlers would invite someone to write false, or the negated test, for every disconnection. Removing a wire to another node could then lose or invent a stop connection. I therefore keep the explicit if there and share only the question it asks. The early return while an edge is being created also stays ahead of both the flag and the state check.

There is one inconsistency I deliberately leave alone. canConnectTo looks at getParentNode(), while the handlers test getParent(). The two probably yield the same object for these ports, but this work has no need to rely on that, so the stop node method keeps getParent() and canConnectTo keeps getParentNode(). That is also why canConnectTo does not call the new method, even though it names StopNode too.

Nothing outside the class has to change. The overridden methods keep their signatures, and the new ones are private. TimerToolNode creates these ports with itself as the parent, so the cast to TimerToolNode is as safe in its own method as it is in the handlers. The casts also happen in the same order, the other port first and the timer node second, so an unsuitable argument fails at the same point.

A test should pin down the acceptance rule for a ConnectionPort on each of the two permitted nodes, on some other node, and for a port of another type. For the handlers, the valuable cases are connecting to a stop node, connecting to a process node, and above all disconnecting a port that is not on a stop node while the flag is true, where it must remain true. Disconnecting during edge creation should leave the flag as timerNode.postDisconnect left it and skip checkState in this handler.

@@ -48,13 +48,11 @@
 	 */
 	@Override
 	public boolean canConnectTo(GraphModel gm, Object anotherPort) {
-		if(
-				(anotherPort instanceof ConnectionPort 
-						&& (((ConnectionPort)anotherPort).getParentNode() instanceof ProcessReferencingNode
-								|| (((ConnectionPort)anotherPort).getParentNode() instanceof StopNode)))){
-			return true;
+		if (!(anotherPort instanceof ConnectionPort)){
+			return false;
 		}
-		return false;
+		NetNode otherNode = ((ConnectionPort)anotherPort).getParentNode();
+		return otherNode instanceof ProcessReferencingNode || otherNode instanceof StopNode;
 	}
 
 	/** 
@@ -65,13 +63,9 @@
 	@Override
 	public void postConnect(GraphModel gm, Object anotherPort){
 		NetPort other = (NetPort)anotherPort;
-		TimerToolNode timerNode = (TimerToolNode)getParentNode();
+		TimerToolNode timerNode = getTimerNode();
 		timerNode.postConnect(gm, other.getParentNode(), this, other);
-		if (other.getParent() instanceof StopNode){
-			timerNode.isConnectedToStopFig = true;
-		}else{
-			timerNode.isConnectedToStopFig = false;
-		}
+		timerNode.isConnectedToStopFig = isOnStopNode(other);
 		timerNode.checkState(DesignerGlobals.curEditor());
 	}
 
@@ -83,17 +77,35 @@
 	@Override
 	public void postDisconnect(GraphModel gm, Object anotherPort){
 		NetPort other = (NetPort)anotherPort;
-		TimerToolNode timerNode = (TimerToolNode)getParentNode();
+		TimerToolNode timerNode = getTimerNode();
 		timerNode.postDisconnect(gm, other.getParentNode(), this, other);
 		FigModifyingMode mode = DesignerGlobals.curEditor().getModeManager().top();
 		//no state update while an edge is being created
 		if (mode instanceof DesignerModeCreateEdge){
 			return;
 		}
-		if (other.getParent() instanceof StopNode){
+		//only losing a stop node clears the flag, other ports leave it as it is
+		if (isOnStopNode(other)){
 			timerNode.isConnectedToStopFig = false;
 		}
 		timerNode.checkState(DesignerGlobals.curEditor());
 	}
 
+	/**
+	 * Returns the timer node this port belongs to.
+	 * @return the parent timer node
+	 */
+	private TimerToolNode getTimerNode(){
+		return (TimerToolNode)getParentNode();
+	}
+
+	/**
+	 * Returns true if the port sits on a stop node, false otherwise.
+	 * @param port the port at the other end of the connection
+	 * @return true if the port's parent is a stop node
+	 */
+	private boolean isOnStopNode(NetPort port){
+		return port.getParent() instanceof StopNode;
+	}
+
 }
